A report order carries its status, authorisation type and signed-letter state as bare digits, and their meaning exists only in comments, so every screen has to compare digits and choose its own wording. The report itself should be able to give the Chinese wording for status and authorisation type, empty for an absent or unknown code. It should also say whether it still waits for authorisation (a reminded candidate counts), is cancelled, is authorised offline, or needs its letter taken again: offline, refused and not cancelled. The existing getters and setters must keep working with the same raw codes.

The class holds three fields whose codes are documented: status, authType and authStuffStatus. Each is a plain String, and the only place where a digit gets a meaning is the comment above the field. The getters hand the digit back as it came, and the two setters store whatever they are given. Nothing a compiler or a caller can use says that "9" means 待完善信息 or that "3" means three different things depending on which field it came from.

That last point is the real trap. In status, "3" is a cancelled order; in authType it is offline authorisation; in authStuffStatus it is a refused letter. The screens already compare against such literals: the search screen tests the status against "1", and the report detail screen tests both the letter state and the authorisation type against "3". A reader of those comparisons has to come back to these comments to know what is being asked, and a mix-up between fields would compile without complaint.

So I want the entity to own this knowledge in two forms. The first is named codes, because callers still need to pass values into setStatus and setAuthType. The second is a handful of questions and wordings built on those codes, because most of what a list needs is an answer and not a digit.

I consider a nested enum for each field, with the code and wording inside. It reads well, but the fields and accessors are Strings and have to remain so: the JSON presumably fills the fields directly, and callers compare the getter results with string literals. An enum would therefore need a lookup in one direction and a code accessor in the other, and setStatus would still take a String. String constants fit straight into the existing signatures, so I take those and keep the logic in small methods.

The names have to keep the three families apart, since their values overlap. Prefixes do that: STATUS_, AUTH_TYPE_ and LETTER_. The letter family has only 0, 2 and 3, because those are the values the present comment documents. The gap at 1 may well be a letter under review, but that is a guess, so I do not name it; the new methods treat it as any other state that is not a refusal.

For the wording I reuse exactly the phrases the comments already give: 待授权, 已催候选人, 已取消, 已完成 and 待完善信息 for the status, and 后台采集, 线上授权 and 线下授权 for the authorisation type. An unknown or absent code yields an empty string. Returning the raw digit would put a meaningless number on a screen, and returning null would push a check onto every caller. A string switch would be shorter but fails on a null subject, so I chain comparisons with the constant on the left, which answers null safely without a separate branch.

Waiting for authorisation needs a decision about "2". A candidate who has been reminded has still not authorised anything, so the order waits just as it does with "1". With status "2", today a caller gets "2" from getStatus, and a comparison with "1" fails, so the order does not look like a waiting one. With the new method the same order answers true, and its wording is 已催候选人. With status "4" the method answers false and the wording is 已完成. The search screen's own test for "1" stays as it is; whether it means to leave out reminded orders still has to be checked before anyone moves it over.

The question about the letter is the one that combines fields. A refused letter matters only if the order is authorised offline, and the two values can drift apart: setAuthType changes the type and leaves authStuffStatus alone. Take an order with authType "3" and authStuffStatus "3" whose type is then set to "2". The letter state still reads "3", so a test on that field alone would still ask for a new photo, although the candidate is now to be reached by SMS. The new method answers false there, and true before the switch.

Cancellation is the other condition. With authType "3", authStuffStatus "3" and status "3", the letter was refused but the order is off, so asking for another photo would be pointless, and the answer is false. I do not add a similar condition for status "4". The comments do not say whether a completed status can stand beside a refused letter, and if the server ever sends that pair, hiding the request would leave the user stuck, while showing it merely repeats what the letter state says. Cancelled is the only status where the answer is plain from its meaning.

The comments above the three fields have to change along with this. If they kept their lists of digits there would be two tables to maintain, one in prose and one in code. I point each at its family of constants instead and keep the facts that the names do not carry: online means an SMS to the candidate, offline means a photo of the signed letter, and a refused letter is to be taken again. The class comment gains a sentence so that the next person who needs a state check looks here first.

Compatibility is straightforward. getStatus, setStatus, getAuthType, setAuthType and getAuthStuffStatus keep their signatures and bodies, so existing comparisons get the same strings as today. The additions are static constants and methods with no new instance fields, so a mapper that works on fields, as Gson does, sees the same shape. A serialiser that walks getters would pick up the two wordings and the boolean answers whose names start with "is" as extra properties; I think that is unlikely here, because an entity whose fields mostly lack setters is probably filled by field, but it is worth a quick check.

I leave the screens alone. Each of their comparisons may carry an intention of its own, and moving them over is easier to judge one at a time once the entity can answer. There is a small gain waiting for them: the detail screen calls equals on the letter state and the authorisation type directly, which fails if either is absent, whereas the new methods simply answer false.

A test should pin down the wording for each documented code, and the empty string for null and for something like "7". It should check that waiting is true for "1" and "2" only, and that cancelled is true for "3" only. For the letter, the useful cases are the true one with offline, refused and status "1", then one case per condition broken: type "2", letter state "2", and status "3". The letter state has no setter, so the test has to build its reports from JSON or by reflection. A last check that setStatus with a named code gives the same digit back from getStatus would guard the values themselves, since the server depends on them.

@@ -2,9 +2,24 @@
 
 /**
  * One report order as the report and authorisation lists show it: candidate, template, price,
- * authorisation and report state.
+ * authorisation and report state. It names the codes of these states and answers what they mean
+ * for the order, so that the screens need not compare digits.
  */
 public class Report {
+
+    public static final String STATUS_WAITING = "1";
+    public static final String STATUS_REMINDED = "2";
+    public static final String STATUS_CANCELLED = "3";
+    public static final String STATUS_COMPLETED = "4";
+    public static final String STATUS_INFO_MISSING = "9";
+
+    public static final String AUTH_TYPE_BACKEND = "1";
+    public static final String AUTH_TYPE_ONLINE = "2";
+    public static final String AUTH_TYPE_OFFLINE = "3";
+
+    public static final String LETTER_NONE = "0";
+    public static final String LETTER_ACCEPTED = "2";
+    public static final String LETTER_REFUSED = "3";
 
     /**
      * id : jzrp20171121000030
@@ -37,15 +52,16 @@
      */
     private String metaInput;
     /**
-     * 1 待授权, 2 已催候选人, 3 已取消, 4 已完成, 9 待完善信息.
+     * One of the STATUS_ codes; getStatusText() gives the wording.
      */
     private String status;
     /**
-     * 1 后台采集, 2 线上授权 (SMS to the candidate), 3 线下授权 (photo of the signed letter).
+     * One of the AUTH_TYPE_ codes; getAuthTypeText() gives the wording. Online is an SMS to the
+     * candidate, offline a photo of the signed letter.
      */
     private String authType;
     /**
-     * State of the offline letter: 0 none, 2 accepted, 3 refused (to be taken again).
+     * State of the offline letter, see the LETTER_ codes; a refused letter is to be taken again.
      */
     private String authStuffStatus;
     private String reviewStatus;
@@ -100,6 +116,39 @@
         this.status = status;
     }
 
+    /**
+     * The status in words for display; empty when the code is absent or unknown.
+     */
+    public String getStatusText() {
+        if (STATUS_WAITING.equals(status)) {
+            return "待授权";
+        }
+        if (STATUS_REMINDED.equals(status)) {
+            return "已催候选人";
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "已取消";
+        }
+        if (STATUS_COMPLETED.equals(status)) {
+            return "已完成";
+        }
+        if (STATUS_INFO_MISSING.equals(status)) {
+            return "待完善信息";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the authorisation is still to come; a reminded candidate has not given it yet.
+     */
+    public boolean isWaitingForAuth() {
+        return STATUS_WAITING.equals(status) || STATUS_REMINDED.equals(status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -108,10 +157,38 @@
         this.authType = authType;
     }
 
+    /**
+     * The authorisation type in words for display; empty when the code is absent or unknown.
+     */
+    public String getAuthTypeText() {
+        if (AUTH_TYPE_BACKEND.equals(authType)) {
+            return "后台采集";
+        }
+        if (AUTH_TYPE_ONLINE.equals(authType)) {
+            return "线上授权";
+        }
+        if (AUTH_TYPE_OFFLINE.equals(authType)) {
+            return "线下授权";
+        }
+        return "";
+    }
+
+    public boolean isOfflineAuth() {
+        return AUTH_TYPE_OFFLINE.equals(authType);
+    }
+
     public String getAuthStuffStatus() {
         return authStuffStatus;
     }
 
+    /**
+     * Whether the signed letter has to be photographed again. A refusal counts only while the
+     * order is authorised offline and has not been cancelled.
+     */
+    public boolean needsNewLetter() {
+        return isOfflineAuth() && LETTER_REFUSED.equals(authStuffStatus) && !isCancelled();
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
